Tapping an option in the filter column throws away every row and creates the whole list again just to move the blue colour. The row under the finger is destroyed in the middle of its own click, so input or accessibility focus on it has nothing to stay on. Opening a column with a preselected title builds everything twice. The current option is also marked by colour alone, which a screen reader cannot convey.

Rows should live as long as their set of options, with titles read only when that set is supplied. Choosing an option should only move the highlight, and the current row should also report itself as selected. Colours, callback order and the existing public methods must stay as they are.

The trouble comes from `refresh()` being the only way to show a change. It calls `removeAllViews()`, then creates a `TextView` per option, sets text, gravity, padding and colour, attaches a listener and adds the row. That is right when the options themselves change, but the click listener calls the same method after setting `mCurrentFilter`, when all that has really changed is which row is blue.

Take three options titled "A", "B" and "C", with "A" current, and a tap on "B". Today the handler sets `mCurrentFilter` to B and calls `refresh()`, which detaches all three rows, including the one whose click is still running, and adds three new ones. The screen ends up right, but any focus held by the old B row is gone, and the parent has to lay out a fresh set of children. With the new lines the same three `TextView` objects remain: A turns grey and unselected, B turns blue and selected, C keeps what it had.

Construction has the same flaw in another form. The constructor calls `init`, which ends in `refresh()`, then searches for the title and calls `refresh()` again. With those three options and the title "C", six rows are created and three are discarded at once. The comment there even admits the double build. After the change `init` creates three rows with A highlighted, and the constructor finishes by moving the highlight to C without creating anything.

So I separate the two jobs. `buildRows()` creates rows for the current `mItems` and is called only from `init`. `highlightCurrent()` walks the existing rows and sets their state from `mCurrentFilter`. `buildRows()` ends by calling it, so a fresh set starts out correctly coloured, and the constructor and the tap handler call it alone. The tap logic moves into a small `select` method, which leaves the listener on each row a single call.

To reach the rows later I keep them in `mRows`, filled in the same loop that walks `mItems`, so index i means the same option in both. `getChildAt(i)` would nearly do, but this class is a public `LinearLayout`, and anything else adding a child to it would shift the positions. A list of our own costs one field and has no such dependency. The two lists can only drift apart between the moment `init` replaces the items and the moment `buildRows()` clears the rows, and nothing highlights in between.

I considered remembering only the previously highlighted row and touching two rows per tap. That is less work on paper, but it changes a detail: the present comparison is `item == mCurrentFilter` for every row, so if the same object sits in the list twice, both rows are blue. Walking all rows with that identity test keeps this, and it also keeps two different options with equal titles apart. Filter columns are probably short, and setting a row to the colour it already has is cheap.

For the accessibility part, `setSelected` on the row is the platform's own way to say that an item is the current one, and screen readers pick it up from there. I could then drive the colour from a state list and set only the selected flag. I prefer not to, because a `ViewGroup` passes its own selected state down to its children, so selecting the whole column would turn every row blue. Setting the colour explicitly keeps the highlight tied to `mCurrentFilter`. The two colours become constants with the same values as the parsed strings, since they are now applied on every tap and parsing text each time serves no purpose.

Order matters in the tap path. At present the current option is set and the highlight is moved before `getValue` is called, so a listener that asks for `getmCurrentFilter` gets the tapped option. The activity that uses this view refills the subject column from the grade column's listener and then reads the subject column's current filter, so `init` has to leave a complete, consistent state as well. `select` keeps the order: assign, highlight, then notify if there is a listener. Tapping the option that is already current still notifies, as it does now.

One effect does change for callers. Because `refresh()` calls `getTitle()` again on every tap, an option whose title is altered in place would show its new text after the next tap. With rows that persist, the title is read when the options are supplied, and a caller that alters titles has to call `init` again. The activity passes its lists through `init` when they change, so this is probably of no consequence there, and it is the natural meaning of supplying a set of options.

An empty list needs no special handling. `init` sets `mCurrentFilter` to null, `buildRows()` clears both the children and `mRows`, and the highlight loop runs zero times. If a listener calls `init` on the very column that was tapped, the rows are replaced while the click returns, but the callback is the last thing `select` does, so no stale row is touched afterwards.

A test should hold on to the child views, click the second and check that the children are the same instances, that only the second is selected and blue, and that the listener already sees the new current option when it is called. Another should construct with a title matching the last option and check that it alone is highlighted. A third should call `init` with a different list and expect new rows with the first selected, plus an empty list leaving no children. A list holding the same object twice, with both rows highlighted, is worth pinning down too, because an optimisation of the loop could easily lose it.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of filter options, one TextView row each, with the current option in blue.
- * Tapping a row makes that option current, rebuilds the rows to move the highlight, then reports
- * the option to the listener. init replaces the options and makes the first one current. The
+ * Tapping a row makes that option current, moves the highlight between the existing rows, then
+ * reports the option to the listener. The current row is also marked as selected, so that screen
+ * readers can tell it apart. init replaces the options and their rows and makes the first option
+ * current. Titles are read only then, not on a tap. The
  * three-argument constructor then looks for an option matching the given title.
  */
 package com.evrirex.ui.widget.expandlayout;
@@ -20,7 +22,12 @@
  * 筛选下拉里的一列选项：每项一行，点中的那项成为当前项并回调
  */
 public class ViewCommon extends LinearLayout {
+    private static final int COLOR_CURRENT = 0xFF2196F3;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final List<DataFilterImpl> mItems = new ArrayList<>();
+    // One row per option, in the order of mItems; replaced only together with the options.
+    private final List<TextView> mRows = new ArrayList<>();
     private DataFilterImpl mCurrentFilter;
     private OnSelectListener mOnSelectListener;
 
@@ -40,7 +47,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // init resets the current option to the first item, so the title search has to run after
-        // it; the rows are built twice during construction.
+        // it. The rows already exist by then, so only the highlight has to move.
         init(context, items);
         for (DataFilterImpl item : mItems) {
             // When titles repeat, the last match wins. A null or unknown selectedTitle leaves the
@@ -49,7 +56,7 @@
                 mCurrentFilter = item;
             }
         }
-        refresh();
+        highlightCurrent();
     }
 
     /**
@@ -60,7 +67,7 @@
         mItems.addAll(items);
         // An empty list leaves no current option, and getmCurrentFilter returns null.
         mCurrentFilter = mItems.isEmpty() ? null : mItems.get(0);
-        refresh();
+        buildRows();
     }
 
     public DataFilterImpl getmCurrentFilter() {
@@ -71,8 +78,12 @@
         mOnSelectListener = onSelectListener;
     }
 
-    private void refresh() {
+    /**
+     * 按当前这组选项重建所有行，只在选项更换时调用
+     */
+    private void buildRows() {
         removeAllViews();
+        mRows.clear();
         // Row padding is 12 dp converted to pixels for the screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (final DataFilterImpl item : mItems) {
@@ -80,19 +91,37 @@
             row.setText(item.getTitle());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(v -> select(item));
+            mRows.add(row);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        highlightCurrent();
+    }
+
+    /**
+     * 点中一项：成为当前项，移动高亮，然后回调
+     */
+    private void select(DataFilterImpl item) {
+        // The highlight moves before the callback, so the listener already sees it and
+        // getmCurrentFilter returns this item.
+        mCurrentFilter = item;
+        highlightCurrent();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(item);
+        }
+    }
+
+    /**
+     * 在现有的行上标出当前项，不重建
+     */
+    private void highlightCurrent() {
+        for (int i = 0; i < mRows.size(); i++) {
             // Compared by identity, so only the object held in mCurrentFilter is highlighted, even
             // if another option has an equal title.
-            row.setTextColor(item == mCurrentFilter ? Color.parseColor("#FF2196F3") : Color.parseColor("#FF333333"));
-            row.setOnClickListener(v -> {
-                // The rows are rebuilt before the callback, so the listener already sees the new
-                // highlight and getmCurrentFilter returns this item.
-                mCurrentFilter = item;
-                refresh();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(item);
-                }
-            });
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            boolean current = mItems.get(i) == mCurrentFilter;
+            TextView row = mRows.get(i);
+            row.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+            row.setSelected(current);
         }
     }
 }
